The preview request can only be built at the camera's default field of view. The device's maximum digital zoom is already readable here, but nothing uses it, so each caller that wants zoom must work out the right capture request keys for its Android version.

Let callers optionally give a zoom ratio when building the preview request, applied to both the display and the image reader. Ratios outside the device's supported range should be held to the nearest limit, and zero, negative or NaN ratios refused. Calls that ask for no zoom must behave exactly as today.

previewRequest creates a TEMPLATE_PREVIEW builder, adds the display surface and the image reader's surface as targets, and returns the builder. It sets no other key, so the field of view is whatever the template gives. A caller can still set keys afterwards because the builder is unbuilt, but the function offers no help with zoom.

The ingredients are already close by. maxDigitalZoom reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, and the accessor just above it reads SENSOR_INFO_ACTIVE_ARRAY_SIZE. Those two values are what a crop-based zoom needs. What is missing is the step that turns a ratio such as 2 into something a CaptureRequest.Builder understands, and that step is easy to get subtly wrong in each caller.

Camera2 has two ways to zoom. The older one sets SCALER_CROP_REGION to a smaller rectangle inside the active array. From Android R there is also CONTROL_ZOOM_RATIO, with a matching CONTROL_ZOOM_RATIO_RANGE characteristic. The newer key is preferable where it exists, because its range can go below 1 on devices with a wider lens, which a crop can never express. I therefore want the ratio key when the device reports a range, and the crop otherwise.

The range characteristic is documented as optional, so an SDK check alone is not enough. A private accessor returns the reported range, or null if the SDK is older than R or the device omits the key. The public-facing zoomRatioRange falls back to a range from 1 to maxDigitalZoom. The same null check then chooses which key to set, so the limits and the mechanism always come from the same source.

This is the first accessor that tolerates a missing key, and the comments currently say that every accessor asserts and throws. Both the header and the note on the stream configuration map accessor need to mention the exception. The fallback itself still goes through maxDigitalZoom, so a device that reports neither key still throws there, in line with the rest of the file.

For the fallback I take the larger of 1 and maxDigitalZoom as the upper end. The Range constructor throws if the lower bound exceeds the upper one, so an odd report below 1 would otherwise turn into an IllegalArgumentException about bounds. With this guard, such a device simply gets a range of 1 to 1, meaning no zoom.

The crop has one trap. The active array rectangle can have a non-zero left and top, since it is positioned within the full pixel array, whereas SCALER_CROP_REGION counts from the top-left pixel of the active array. Adding the rectangle's own offset would shift the picture off centre. So I use only its width and height, and centre the crop from an origin of (0, 0).

Take an active array of 4000 by 3000 with a maximum digital zoom of 4, on a version before R. Today a caller wanting ratio 2 gets a builder with two targets and no crop set. With the new option, the crop is 2000 by 1500, placed at left 1000 and top 750, so the key holds Rect(1000, 750, 3000, 2250). If the caller asks for 10, the ratio is clamped to 4 and the key holds Rect(1500, 1125, 2500, 1875).

Rounding matters too. For ratio 3 on the same array, 4000 divided by 3 truncates to 1333, and the height is 1000. The left edge is 1333 and the right edge 2666, which leaves one more pixel on the right than on the left, and that is harmless. Truncation also agrees with the platform's documented minimum crop size, which is the floor of the array dimension divided by the maximum zoom, so the clamped maximum is not pushed below that limit by rounding.

Clamping alone does not cover every bad input. Zero or a negative ratio would quietly become the lower limit, and NaN would compare as larger than any number and quietly become the upper limit. None of these describes a zoom, so I refuse them with require(ratio > 0f), which is false for NaN as well. Positive infinity passes that check and is clamped to the upper limit, which is a sensible reading of "as far as possible".

The ratio cannot be interpreted without the CameraCharacteristics it applies to, and previewRequest does not receive those. Two separate optional parameters would let a caller pass a ratio and forget the characteristics, which would then need a runtime check. Instead I put both in a small PreviewZoom class and give previewRequest one nullable parameter, so a caller supplies everything or nothing. The class also exposes the clamped ratio, which a zoom control would probably want to display.

PreviewZoom has an applyTo function that works on any CaptureRequest.Builder, and previewRequest merely calls it. This suits a zoom gesture, where the caller probably keeps the builder and reissues the repeating request with a new ratio. Because the mechanism depends only on the characteristics, applying a second zoom from the same camera overwrites the same key and does not leave a crop and a zoom ratio combined.

The zoom applies to the request as a whole and not to a single target. The image reader therefore receives the same magnified area as the display, which is what I want: anything that analyses the frames should see what the user sees. It does mean that a caller who zooms gives the analysis a narrower view, so the documentation on previewRequest should say so. The new parameter comes last and defaults to null, so a call with the two existing arguments still compiles and sets no extra key.

Tests should pin the crop for ratios 1, 2 and 10 on the 4000 by 3000 array, where ratio 1 must give Rect(0, 0, 4000, 3000). One case should use an array rectangle with a non-zero origin and expect the same crop. Others should cover a reported range starting below 1, the fallback when R reports no range, the refusal of 0 and NaN, and a null zoom touching neither key. Rect and Range are platform classes, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Reads and logs camera properties and builds preview requests, using Camera2 metadata and
  * extension accessors on CameraCharacteristics. Each accessor applies a non-null assertion to its
- * metadata key, so a key the device doesn't report throws instead of yielding null. debugPrint and
+ * metadata key, so a key the device doesn't report throws instead of yielding null. The exception
+ * is the zoom ratio range, which falls back to the maximum digital zoom. debugPrint and
  * readCamcorderSize only log. previewRequest returns an unbuilt CaptureRequest.Builder aimed at
- * both the display surface and the image reader's surface.
+ * both the display surface and the image reader's surface, zoomed if the caller asks for it.
  */
 package com.ralvovex.valigate.model.camera
 
@@ -19,6 +20,7 @@
 import android.media.CamcorderProfile
 import android.media.ImageReader
 import android.os.Build
+import android.util.Range
 import android.util.Size
 import android.view.Surface
 
@@ -26,7 +28,7 @@
 
 /**
  * Throws NullPointerException if the device omits this key; the other accessors here fail the same
- * way.
+ * way, except for the zoom ratio range, which has a fallback.
  */
 internal val CameraCharacteristics.scalerStreamConfigurationMap: StreamConfigurationMap
     get() = this[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]!!
@@ -46,6 +48,39 @@
 
 internal val CameraCharacteristics.maxDigitalZoom: Float
     get() = this[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM]!!
+
+/**
+ * The range the device itself reports, or null if the SDK is too old for the key or the device
+ * omits it. When it is null, zooming has to be done with a crop region.
+ */
+private val CameraCharacteristics.reportedZoomRatioRange: Range<Float>?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        this[CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE]
+    } else {
+        null
+    }
+
+/**
+ * The zoom ratios that can be requested, where 1 is the default field of view. A range reported by
+ * the device may start below 1 if it has a wider lens. The fallback runs from 1 to the maximum
+ * digital zoom, because a crop can only narrow the view.
+ */
+internal val CameraCharacteristics.zoomRatioRange: Range<Float>
+    get() = reportedZoomRatioRange ?: Range(1f, maxOf(1f, maxDigitalZoom))
+
+/**
+ * Returns the centred crop that magnifies the picture by the given ratio, which must be at least 1.
+ * Crop coordinates start at the top-left pixel of the active array, so only the width and height
+ * of sensorArraySize matter here, not its offset.
+ */
+private fun CameraCharacteristics.centeredCropRegion(ratio: Float): Rect {
+    val activeArray = sensorArraySize
+    val cropWidth = (activeArray.width() / ratio).toInt()
+    val cropHeight = (activeArray.height() / ratio).toInt()
+    val left = (activeArray.width() - cropWidth) / 2
+    val top = (activeArray.height() - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
 
 internal fun CameraCharacteristics.isTorchAvailable(): Boolean =
     this[CameraCharacteristics.FLASH_INFO_AVAILABLE]!!
@@ -129,13 +164,48 @@
 }
 
 /**
+ * A zoom ratio for the camera that the characteristics belong to. The requested ratio must be
+ * greater than 0, and is clamped to the range the camera supports.
+ */
+internal class PreviewZoom(
+    private val characteristics: CameraCharacteristics,
+    requestedRatio: Float
+) {
+    init {
+        // NaN fails this comparison too.
+        require(requestedRatio > 0f) { "zoom ratio must be positive: $requestedRatio" }
+    }
+
+    /** The ratio that is actually applied, after clamping. */
+    val ratio: Float = characteristics.zoomRatioRange.clamp(requestedRatio)
+
+    /**
+     * Sets the zoom on the builder, replacing any earlier zoom for the same camera. Only one of
+     * the two keys is ever set, since the platform would combine them.
+     */
+    fun applyTo(builder: CaptureRequest.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            characteristics.reportedZoomRatioRange != null
+        ) {
+            builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, ratio)
+        } else {
+            val cropRegion = characteristics.centeredCropRegion(ratio)
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+        }
+    }
+}
+
+/**
  * The builder is returned unbuilt so callers can set more keys before issuing the request. Both
- * target surfaces must be among the session's configured outputs.
+ * target surfaces must be among the session's configured outputs. A zoom affects both targets, so
+ * the image reader gets the same narrowed or widened view as the display. Without one, the
+ * template's field of view is kept.
  */
 @Throws(CameraAccessException::class)
 internal fun CameraCaptureSession.previewRequest(
     surface: Surface,
-    lazyImageReader: LazyImageReader
+    lazyImageReader: LazyImageReader,
+    zoom: PreviewZoom? = null
 ): CaptureRequest.Builder {
     val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
     // The image reader is required here, so it must be available before the first preview request
@@ -144,6 +214,7 @@
     for (target in targets) {
         builder.addTarget(target)
     }
+    zoom?.applyTo(builder)
     return builder
 }
 
